A persistent bundle writer keeps its working files so they can be inspected after a jar is built. Today those files always land in a randomly named directory inside the system temporary directory, and only a debug log line says where. That makes them hard to find and easy to lose to temp cleanup. Users should be able to give a persistent writer a directory of their own in which to keep the working files. Each write should still get its own fresh subdirectory there. Existing writers and their callers must behave exactly as before.

Both public write methods start by calling Files.createTempDirectory("bundle") and turning the result into a File. That gives a new, uniquely named directory in the system temporary directory on every call. Then everything happens inside the try block: signatures, records or ICP model files, and the properties entry are written there, bundle packs them into the jar, and the finally block calls cleanUp. For a writer from createTemporary, cleanUp deletes the directory. For one from createPersistent, it only logs the path at debug level.

The point of a persistent writer is to keep the working files around, most likely to debug a bundle or look at the raw records next to the jar. But where they end up is decided entirely by the platform's temp location and a random suffix. A caller has no way to steer them, and finding them means turning on debug logging for this class. Many systems also clear the temp directory on their own, which undercuts "persistent". The writer knows it is keeping files but gives no say over where.

What I want is a second persistent factory, createPersistent(File), that takes a root directory. The existing no-argument createPersistent and createTemporary keep their signatures and results. The rest of the program already uses both, including PrecomputedRegressionModel with the no-argument persistent form, so none of them may change. I store the root in a new final field next to deleteWorkingFiles. It is null when no root was given, and the private constructor takes it as a second argument.

A tempting simpler design is to use the given directory itself as the working directory. That would be wrong here. bundle walks FileUtils.listFiles(dir, null, true) and packs every file it finds. Suppose one problem bundle writes data/modelExclusive.txt and a later bundle has an empty modeling-exclusive set. With a shared directory, the second jar would pick up the stale exclusive file from the first. The properties would not list it, but the entry would still be in the jar. The existing comment on the first write method also promises that two writes never share working files. So the root only holds working directories. Each write still calls Files.createTempDirectory, now with the root path as parent and the same "bundle" prefix, which keeps that promise.

I also considered letting createTemporary take a root. A temporary writer deletes its directory in cleanUp anyway, so its location hardly matters. Keeping the option on the persistent side keeps the change small and aimed at the one case where the location is visible to a person.

The directory creation moves into a private createWorkingDirectory method, and both write methods call it on the line where they now call Files.createTempDirectory. With a null root it does exactly what the code does today, so createTemporary and createPersistent() keep producing identical working directories and jars. With a root, it first makes sure the root exists. File.mkdirs returns false both when it fails and when the directory already exists, so I test isDirectory afterwards to tell those apart. That check also covers another writer creating the root at the same moment. If the root still is not a directory, I throw an IOException naming it, which the write methods already declare. The call stays before the try block, just as today, so a failure here runs no cleanUp. Nothing has been created at that point, so there is nothing to clean up.

The factory checks its argument up front. A null root would silently mean the system temp directory, which a caller who asked for a specific root did not intend, so it throws IllegalArgumentException. A root that already exists as a plain file can never work, so that is rejected at construction as well, rather than surfacing later as a confusing IOException from the first write. A root that does not exist yet is allowed and gets created on the first write, nested parents included. A root that exists at construction but is replaced by a file before a write is caught by the isDirectory check and produces the IOException.

Here is an example. A writer from createPersistent() writing a problem bundle today produces a working directory such as the temp directory plus "bundle" and a random suffix. It contains signatures.txt, data/modelAndCalib.txt and cpsign.json, and the directory is kept and logged. That stays exactly so. A writer from createPersistent(new File("build/bundles")) writing the same problem first creates build/bundles if needed. It then writes the same three files into build/bundles/bundle followed by a random suffix, bundles them into the same jar, and keeps that directory. A second write with the same writer gets a sibling directory with a different suffix. So the first write's files are neither overwritten nor packed into the second jar.

The second example uses a file. If build/bundles is an ordinary file when the factory is called, the call throws IllegalArgumentException with a message naming the path, and no writer is created. Today there is no such case, because no path is accepted at all.

Comments have to follow. The file header says both methods create a fresh temporary working directory. That needs to say the directory is in the system temp directory or below the root given to createPersistent(File). The class javadoc says a persistent writer keeps the directory, and it should now mention the chosen root and that each write still gets its own subdirectory. The comment above the first directory creation keeps its uniqueness promise and should note that this holds below a chosen root too. The new field gets a short comment saying that only the new factory sets it. The cleanUp log message already prints the full directory path, so it stays accurate without change.

Callers see one addition, the new public factory. Nothing else changes: the jar entry names, the properties layout, the exception types thrown from the write methods, and the deletion behaviour of temporary writers all stay as they are. The IOException from an unusable root comes from a path only the new factory can reach.

A test should pin down several things. A persistent writer with a root leaves exactly one kept subdirectory under that root per write, and that subdirectory holds the expected working files. Two writes produce two distinct subdirectories, and a missing nested root gets created. The jar it writes has the same entries as one from createPersistent(). The factory rejects null and rejects an existing regular file. It is also worth one case showing that an empty modeling-exclusive set in a second write adds no data/modelExclusive.txt entry to the second jar, since that is the hazard the per-write subdirectory guards against.

@@ -1,6 +1,7 @@
 /*
- * Both public methods build a jar in the same order. They create a fresh temporary working
- * directory and write the signatures into it, followed by either sparse record files or trained
+ * Both public methods build a jar in the same order. They create a fresh working directory, in
+ * the system temporary directory or below the root given to createPersistent(File), and write the
+ * signatures into it, followed by either sparse record files or trained
  * ICP model files. Next comes the JSON properties entry naming what was written, and finally every
  * file is packed into the jar. The resources object maps each key only to an entry that was
  * actually written. The encrypt flag picks the encrypted writers, which take spec, over the plain
@@ -36,7 +37,10 @@
  * Writes precomputed data and trained predictors as the jar bundles that {@link BNDLoader} reads:
  * a properties entry with a "parameters" and a "resources" section, the signatures, the sparse
  * records and the files of the trained ICP models. The parts are first written to a working
- * directory; a temporary writer deletes it after bundling, a persistent one keeps it.
+ * directory; a temporary writer deletes it after bundling, a persistent one keeps it. Working
+ * directories are created in the system temporary directory unless a persistent writer was given
+ * a root of its own with {@link #createPersistent(File)}; each write still gets a new, unique
+ * directory below that root.
  */
 public class BundleWriter {
 
@@ -64,24 +68,51 @@
 	 */
 	private final boolean deleteWorkingFiles;
 
-	private BundleWriter(boolean deleteWorkingFiles) {
+	/**
+	 * Directory in which each write creates its working directory, or null for the system
+	 * temporary directory. Only createPersistent(File) sets it.
+	 */
+	private final File workingRoot;
+
+	private BundleWriter(boolean deleteWorkingFiles, File workingRoot) {
 		this.deleteWorkingFiles = deleteWorkingFiles;
+		this.workingRoot = workingRoot;
 	}
 
 	public static BundleWriter createTemporary() {
-		return new BundleWriter(true);
+		return new BundleWriter(true, null);
 	}
 
 	public static BundleWriter createPersistent() {
-		return new BundleWriter(false);
+		return new BundleWriter(false, null);
+	}
+
+	/**
+	 * Creates a writer that keeps its working files below {@code workingRoot} instead of the system
+	 * temporary directory. The root is created when a bundle is written if it does not exist yet;
+	 * every write makes its own subdirectory in it, so repeated writes neither overwrite nor bundle
+	 * each other's working files.
+	 *
+	 * @param workingRoot the directory that receives the working directories, not null
+	 * @return a writer that keeps its working files below workingRoot
+	 * @throws IllegalArgumentException if workingRoot is null or names an existing file that is not
+	 *             a directory
+	 */
+	public static BundleWriter createPersistent(File workingRoot) {
+		if (workingRoot == null)
+			throw new IllegalArgumentException("The working root must not be null");
+		if (workingRoot.exists() && !workingRoot.isDirectory())
+			throw new IllegalArgumentException("The working root is not a directory: " + workingRoot);
+		return new BundleWriter(false, workingRoot);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void writeProblemBundle(PrecomputedRegressionModel model, File out, boolean compress, boolean encrypt,
 			EncryptionSpecification spec)
 			throws IOException, IllegalAccessException, InvalidKeyException, InvalidLicenseException {
-		// A new unique directory for each call, so two writes never share working files.
-		File dir = Files.createTempDirectory("bundle").toFile();
+		// A new unique directory for each call, also below a chosen working root, so two writes
+		// never share working files.
+		File dir = createWorkingDirectory();
 		try {
 			SignaturesProblem problem = model.getProblem();
 			JSONObject resources = new JSONObject();
@@ -111,7 +142,7 @@
 	public void writePredictorBundle(SignaturesPredictor predictor, File out, boolean encrypt,
 			EncryptionSpecification spec)
 			throws IOException, IllegalAccessException, InvalidKeyException, InvalidLicenseException {
-		File dir = Files.createTempDirectory("bundle").toFile();
+		File dir = createWorkingDirectory();
 		try {
 			JSONObject parameters = predictor.getProperties();
 			// The flag is put into the object that predictor.getProperties returned before it is
@@ -205,6 +236,20 @@
 		LOG.debug("Wrote bundle {}", out);
 	}
 
+	/**
+	 * Creates the unique working directory of one write, in the system temporary directory or, for
+	 * a writer with a working root, inside that root, which is created first when missing.
+	 */
+	private File createWorkingDirectory() throws IOException {
+		if (workingRoot == null)
+			return Files.createTempDirectory("bundle").toFile();
+		// mkdirs is false both on failure and when the root already exists, so the directory test
+		// tells the two apart; it also covers a root that another writer created meanwhile.
+		if (!workingRoot.mkdirs() && !workingRoot.isDirectory())
+			throw new IOException("Cannot create the working root " + workingRoot);
+		return Files.createTempDirectory(workingRoot.toPath(), "bundle").toFile();
+	}
+
 	private void cleanUp(File dir) {
 		if (deleteWorkingFiles)
 			FileUtils.deleteQuietly(dir);
